In DateBean, sum and price are held as strings, and the comment on them leaves the parsing to callers. A null, blank or non-numeric value therefore reaches every caller as it is, and a direct parse throws. Callers should be able to read both as numbers and say what they want back when the text is unusable: null, blank, not a number, or negative. For sum, a fractional or int-overflowing value counts as unusable too. Surrounding spaces should not matter. The existing string getters and setters must keep behaving as they do today.

The bean takes whatever text it is given. The header comment says every member is a plain getter and setter pair with no checks, counts and prices included, and setSum simply assigns its argument. The comment above the sum field is open about the consequence: callers must parse, and a null or non-numeric value is passed on unchanged. So the invalid input is known about, but nothing in the class helps anyone deal with it.

The cost falls on whoever needs arithmetic. With sum set to an empty string, Integer.parseInt on the stored text throws NumberFormatException; with price null, new BigDecimal on it throws NullPointerException. Each caller has to remember both cases, and two callers can easily settle on different answers for the same record. The knowledge of what counts as a usable sum or price belongs beside the fields.

I could make the setters reject or normalise bad text, but that changes what the string getters hand back, and an object mapper probably fills this bean, so a throwing setter could lose a whole response over one odd price. Changing the field types has the same trouble and also breaks callers that treat the values as strings. I therefore leave storage alone and add two reading methods, parseSum and parsePrice, next to the setters they relate to.

Both take a fallback from the caller. Returning null for bad text would only move the problem, since an Integer that is null fails on unboxing, and a fixed zero would make a missing price look like a free item. With a fallback, a screen can choose zero while a check can pass a value it recognises as missing. I also avoid names starting with get: a bean-scanning mapper could take those for extra properties, though whether this program uses such a mapper for output still has to be checked.

price becomes a BigDecimal, because money in a double picks up rounding errors. sum becomes an int, because the header speaks of counts. Both go through one private helper, toNumber, so null, blank, garbage and negative text are judged in a single place. It trims first, and new BigDecimal on an empty string throws NumberFormatException, so blank text needs no branch of its own. Zero stays valid; only a value below zero is turned away.

sum needs one more step. Text such as 2.5 or 3000000000 is a perfectly good decimal but not an int, and intValue would silently cut it down to something wrong. intValueExact throws ArithmeticException in both cases, which parseSum turns into the fallback. It also accepts 3.0 as 3, which I want, since a sender that formats whole counts with a decimal point is still giving a whole count.

Take a sum of " 3 " and a price of "N/A". Today the only thing on offer is those two strings, and Integer.parseInt on the first throws because of the spaces, just as new BigDecimal on the second throws. With the new methods, parseSum(0) gives 3 and parsePrice(BigDecimal.ZERO) gives zero, while the stored strings remain " 3 " and "N/A". A price of "12.50" comes back as 12.50 with its scale intact.

The header and the field comment both need to mention the numeric reading, or they would go on telling callers that parsing is entirely their job. A test should pin down null, blank, non-numeric and negative text for both fields, a fraction and an out-of-range value for sum, zero as a valid value, and a null fallback for price being returned as null. It should also confirm that getSum and getPrice return the original text after the numeric methods have been called.

@@ -2,10 +2,12 @@
  * Models a three-level result: a top object holds result and message strings and a list of
  * DataBean, and each DataBean holds a name, a team_name and a list of DateBean records. Every
  * member is a plain getter and setter pair with no checks, so each value, counts and prices
- * included, stays a string, and each list stays null until it is set.
+ * included, stays a string, and each list stays null until it is set. DateBean can also read its
+ * sum and price as numbers, with a fallback for unusable text.
  */
 package com.briverex.patient.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Test {
@@ -100,8 +102,8 @@
             private String id_number;
             private String team_name;
             /**
-             * sum and price are stored as strings; callers must parse them, and a null or
-             * non-numeric value is passed on unchanged.
+             * sum and price are stored as strings, and their getters pass on a null or non-numeric
+             * value unchanged; parseSum and parsePrice read them as numbers with a fallback.
              */
             private String sum;
             private String price;
@@ -156,6 +158,22 @@
                 this.sum = sum;
             }
 
+            /**
+             * Reads sum as a whole number; returns fallback when it is null, blank, non-numeric,
+             * negative, fractional or too large for an int.
+             */
+            public int parseSum(int fallback) {
+                BigDecimal number = toNumber(sum);
+                if (number == null) {
+                    return fallback;
+                }
+                try {
+                    return number.intValueExact();
+                } catch (ArithmeticException e) {
+                    return fallback;
+                }
+            }
+
             public String getFwb_src() {
                 return fwb_src;
             }
@@ -188,6 +206,30 @@
                 this.price = price;
             }
 
+            /**
+             * Reads price as a decimal; returns fallback, which may be null, when it is null,
+             * blank, non-numeric or negative.
+             */
+            public BigDecimal parsePrice(BigDecimal fallback) {
+                BigDecimal number = toNumber(price);
+                return number == null ? fallback : number;
+            }
+
+            /**
+             * Ignores surrounding spaces; gives null for text that is not a number of zero or more.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal number = new BigDecimal(text.trim());
+                    return number.signum() < 0 ? null : number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getFwb_id() {
                 return fwb_id;
             }
